When a server reply turns into a failed or odd result, this class leaves almost no trace. A reply whose "code" is not recognised becomes Unknown silently. A "results" field of the wrong shape makes the results getters return null with no hint why. An exception attached as data is reduced to a one-digit error number. Failures reading "code" or "message" go to a bare stack trace. Dialogs that cannot be shown are dropped without a word. Support needs logcat to say what was received, what was shown and why, without the user-facing text or any return value changing.

This class is where a raw server reply becomes a ResultCode and then a message for the user. That makes it the natural place to record why a result came out as it did. Right now it records almost nothing. In fromJson, both catch blocks call e.printStackTrace(). That prints a trace but does not say which field failed, and it uses no tag that logcat can filter on. The other branches log nothing at all. A null reply becomes NetworkIssue silently. A reply with a "code" that ResultCode.fromCode does not recognise becomes Unknown silently. A reply with no "code" keeps whatever ResultCode.fromJson returned, and the comment there says that is Unknown. Elsewhere in the program, callers branch on isUnknown, isNetworkIssue and getType, so these are exactly the moments worth seeing in a log.

The results getters have a quieter gap. getResultsArray returns json.optJSONArray("results"), and its own comment admits that callers get null both when the field is missing and when it has the wrong type. getResultsObject does the same with optJSONObject. Take the reply {"results": {"id": 1}}. Today getResultsArray returns null and nothing is logged. The caller, such as the notification scheduler that passes getResultsArray straight on, then sees an empty or null list with no explanation. Under the new lines the return value is still null, but a warning says that "results" is not an array and that it is a JSONObject. The reverse case, an array where an object is expected, gets the same treatment in getResultsObject.

withData is where a request failure usually enters the result. When data is an Exception, getErrorSuffix turns it into " (error: 2)" for an SSLException, " (error: 1)" for any other IOException, and " (error: 0)" for anything else. The user-facing number is deliberately coarse. The underlying exception, its message and its stack trace are then lost unless the caller logged them, and probably most callers do not. Logging the exception once in withData, together with the same error number and the current type, links what the user saw to the real cause. Non-exception data, such as the category object one manager attaches, is not logged, because that is ordinary payload and not a failure.

On the display side, showAlertDialog catches WindowManager.BadTokenException with only a "suppress" comment. The comment above show() says this case is dropped silently. Silence is the right choice for the user, because the activity is gone. For someone debugging, though, a dialog that never appeared is confusing. I keep the behaviour and add a debug-level line with the exception message. The comment above show() then needs rewording so it no longer claims silence. I also log at debug level the exact text a dialog or toast displays, together with the result type. When someone reports "I got an error", that line shows which message and suffix they were given.

I use android.util.Log with a class tag and do not bring in the program's own Logger wrapper. The platform API needs only one import and is plainly available. The wrapper would be an extra dependency whose import path this class does not reference yet. The tag is private and static, so no caller's view of the class changes.

For levels: anything that marks a malformed or unexpected reply is a warning. That covers an unrecognised code, a missing "code", unreadable "code" or "message" fields, a wrongly typed "results", and an attached exception. A missing reply, the text shown to the user, and a dialog that could not be shown are debug. These are expected in normal flows, such as airplane mode or a closed activity, and would be noise at warning level.

Describing the wrong "results" value needs a small helper that turns the value into a readable type name. The naive getClass().getSimpleName() is not quite enough. JSONObject.NULL is probably an instance of an anonymous class on Android, so its simple name would be an empty string. The helper checks for null and JSONObject.NULL first and returns "null" for both. Otherwise it returns the simple class name, such as JSONObject, JSONArray, String or Integer.

I deliberately do not dump the whole reply in any of these messages. Login and profile replies probably carry personal data, and a warning about a missing "code" field should not copy a user's profile into logcat. The messages name the field and, where useful, the code value or type name, which is enough to diagnose the problem.

The user-facing text stays the same. In showAlertDialog the message is still built as the server message plus getErrorSuffix, or the fallback plus getErrorSuffix when the message is null or empty. The only difference is that the text goes into a local variable, so the same string can be logged right before show(). In showToast the log line calls getMessage once more before the existing Toast call. getMessage has no side effects, so the toast text is unchanged. Every return value of fromJson, the getters and withData stays what it is today. The catch blocks in fromJson still set Unknown and an empty message as before; only printStackTrace gives way to a tagged warning with the exception attached.

A second example covers the code path. Take {"code": "xyz", "message": "Oops"}, assuming fromCode does not map "xyz". Today the type is Unknown, getMessage gives "Oops (code: xyz)", and nothing is logged. Afterwards everything returned is identical, and logcat also carries a warning that the result code "xyz" is unrecognised. For a null reply, the type is NetworkIssue both before and after, and a debug line now notes that no reply was received.

One edge case is the check for an unrecognised code. It runs only inside the branch that has just called fromCode, so a reply that simply lacks "code" does not trigger it. That case is logged separately. A failing getString sends control to the catch block instead, so the two never double up. Another edge case is withData being called more than once with exceptions, which would log each one. That is acceptable, because each call records a real failure.

For tests, plain JVM unit tests that touch these paths will hit the unmocked android.util.Log. They need Robolectric or returnDefaultValues, as any test of this class already would for the Android imports. The tests should check that fromJson returns the same type, code and message as before for null, code-less, unrecognised-code and malformed inputs. They should check that getResultsArray and getResultsObject still return null for wrongly typed "results" while a warning is logged. They should also check that withData with an IOException still produces " (error: 1)" as the suffix.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -25,6 +26,8 @@
 import org.json.JSONObject;
 
 public class ApiResult {
+    private static final String TAG = "ApiResult";
+
     /**
      * The raw reply. Null means no response arrived; getResultsArray then returns null, and
      * getResultsObject and getJson return null too.
@@ -51,16 +54,24 @@
             if(json == null) {
                 // A null reply counts as a network failure, not as Unknown.
                 r.type = ResultCode.NetworkIssue;
+                Log.d(TAG, "No reply received; treating result as a network issue");
             }
             else if(json.has("code")) {
                 r.code = json.getString("code");
                 r.type = ResultCode.fromCode(r.code);
+
+                if(r.type == ResultCode.Unknown) {
+                    Log.w(TAG, "Unrecognised result code \"" + r.code + "\" in reply");
+                }
+            }
+            else {
+                Log.w(TAG, "Reply has no \"code\" field; result type is " + r.type);
             }
         }
         catch (Exception e) {
-            e.printStackTrace();
             // If "code" cannot be read as a string, the type ends up Unknown whatever was set
             // above.
+            Log.w(TAG, "Could not read \"code\" from reply", e);
             r.type = ResultCode.Unknown;
         }
 
@@ -70,7 +81,7 @@
             }
         }
         catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not read \"message\" from reply", e);
             r.message = "";
         }
 
@@ -89,6 +100,18 @@
         } else {
             return "0";
         }
+    }
+
+    /**
+     * Names the type of a JSON value for log messages. JSONObject.NULL and a missing value both
+     * read as "null".
+     */
+    private static String describeType(Object value) {
+        if(value == null || value == JSONObject.NULL) {
+            return "null";
+        }
+
+        return value.getClass().getSimpleName();
     }
 
     // getters
@@ -153,8 +176,14 @@
         try {
             if (json != null && json.has("results")) {
                 // optJSONArray returns null when "results" is not an array, so callers get null
-                // both for a missing field and for a wrong type.
-                return json.optJSONArray("results");
+                // both for a missing field and for a wrong type. The wrong-type case is logged.
+                JSONArray results = json.optJSONArray("results");
+
+                if (results == null) {
+                    Log.w(TAG, "\"results\" is not an array: " + describeType(json.opt("results")));
+                }
+
+                return results;
             }
         }
         catch(Exception ex) {
@@ -167,7 +196,13 @@
     public JSONObject getResultsObject() {
         try {
             if (json != null && json.has("results")) {
-                return json.optJSONObject("results");
+                JSONObject results = json.optJSONObject("results");
+
+                if (results == null) {
+                    Log.w(TAG, "\"results\" is not an object: " + describeType(json.opt("results")));
+                }
+
+                return results;
             }
         }
         catch(Exception ex) {
@@ -211,6 +246,11 @@
      */
     public ApiResult withData(Object data) {
         this.data = data;
+
+        if(data instanceof Exception) {
+            // Keep the underlying failure in the log; the user only sees its error number.
+            Log.w(TAG, "Request failed (error: " + errorCodeOf((Exception)data) + ", type: " + type + ")", (Exception)data);
+        }
 
         return this;
     }
@@ -245,11 +285,13 @@
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
+            String shown;
             if (message != null && message.length() > 0) {
-                builder.setMessage(message + getErrorSuffix());
+                shown = message + getErrorSuffix();
             } else {
-                builder.setMessage(fallbackMessage + getErrorSuffix());
-            }
+                shown = fallbackMessage + getErrorSuffix();
+            }
+            builder.setMessage(shown);
 
             builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                 @Override
@@ -265,12 +307,14 @@
             });
 
             // show throws BadTokenException when the context's window is no longer valid, for
-            // example a finished activity. That case is dropped silently; other failures are
-            // reported.
+            // example a finished activity. That case is only logged at debug level; other
+            // failures are reported.
+            Log.d(TAG, "Showing dialog for " + type + ": " + shown);
             builder.create().show();
         }
         catch(WindowManager.BadTokenException bte) {
-            // suppress
+            // Nothing to show the user; note it for debugging only.
+            Log.d(TAG, "Dialog not shown, window no longer valid: " + bte.getMessage());
         } catch(Exception ex) {
             MallcommApplication.reportException(ex);
         }
@@ -283,6 +327,7 @@
                 case Success:
                     break;
                 default:
+                    Log.d(TAG, "Showing toast for " + type + ": " + getMessage());
                     Toast.makeText(context, getMessage(), Toast.LENGTH_LONG).show();
                     break;
             }
